The shop search drop-down forgets what was picked. Each time it opens, "手机号" and "昵称" look the same, so the user cannot tell which search kind is active. A TextView can be handed over through setData, but it is only stored and never receives the chosen label.

The drop-down should mark the current search kind whenever it is shown. A caller should be able to tell it which kind is current, and a TextView passed to setData should show the label picked. The existing callback order and label texts must stay exactly as they are.

Today the drop-down has two fixed options, thsearch1 and thsearch2. onClick handles each one the same way: if a callback is set it calls onLeixing with a hard-coded label, "手机号" or "昵称", and then dismisses the window. The dismiss listener then calls setImage. No state is kept between opening and picking. The view offers no sign of which kind is in use, so a user who reopens the list sees two identical entries.

There is also a dead end in setData. It takes a list it ignores and a TextView that it stores in the field v. Nothing ever reads v again, so a caller that wires up a label expecting it to follow the choice gets nothing. Both gaps come from the same missing piece: the dialog has no idea of a "current" search kind. That is what I want to add.

I keep one field, selectedLeixing, holding the current label or null. The two label strings move into private constants so the comparisons and the onLeixing arguments use the same text. The values stay "手机号" and "昵称", so what onLeixing receives does not change. That matters because the activity's onLeixing(String leixing) probably compares against those exact strings.

The two switch branches become a single private choose(leixing). It first records the pick. Then it refreshes the marks, writes the label into v if setData supplied one, calls onLeixing, and dismisses. The ordering comment, which says onLeixing runs before dismiss and so before setImage, moves with that code and stays true. The field v and onClick's parameter v share a name. Inside choose only the field is in scope, so the text goes to the TextView from setData and not to the clicked option.

For marking I looked at what the file already touches. I could give lin3 a background or hard-code a highlight colour, but that would invent a colour the layout knows nothing about. Calling setSelected on each option is the platform's own mechanism, and any state selector in the layout reacts to it. Changing the typeface to bold works whether or not such a selector exists. I build the typeface from the option's current one using Typeface.create with BOLD or NORMAL, so the family set in the layout is kept. This needs an import of android.graphics.Typeface.

The marks are applied in one helper, refreshSelection, which marks thsearch1 when selectedLeixing equals the phone label and thsearch2 when it equals the nickname label. It is called at the end of the constructor, whenever the selection changes, and again just before showAsDropDown shows the window. The constructor returns early for a null or finishing activity, leaving thsearch1 and thsearch2 null. refreshSelection can be reached from setData or the new setter on such an instance, so it returns quietly when either option is null. Without that, a dialog built for a finishing activity would throw from calls that today do nothing.

Callers need a way to say what is current. The activity creates a fresh dialog on every click, so a value kept inside one dialog would never reach the next. I add a public setter that accepts a label. If the label matches one of the two options it becomes current; anything else, including null, clears the selection and both marks. setData also picks a current kind up from its TextView: if the text equals one of the labels, it is preselected. Otherwise the selection is left alone, so a TextView holding a placeholder does not wipe a value set through the setter.

I considered returning only an index or changing onLeixing to pass one. The interface is implemented by the activity and names its argument id, yet it has always received label text. Changing that would break the existing onLeixing. Keeping labels everywhere avoids any mapping and leaves the interface untouched.

Here is an example where setData was given a TextView whose text is "全部" and the user taps thsearch1. Today onLeixing("手机号") is called, the window closes, setImage follows, and the TextView still reads "全部". If the same dialog is shown again, both options look alike. With the change, selectedLeixing becomes "手机号" and thsearch1 is marked selected and bold. The TextView reads "手机号", and only then does onLeixing("手机号") run, followed by dismiss and setImage. On the next show, thsearch1 is still marked and thsearch2 is plain.

A second example is a new dialog whose setData gets a TextView already showing "昵称". Today nothing happens beyond storing it. With the change, thsearch2 is preselected and bold before the window opens. A call to the setter with "手机号" moves the mark to thsearch1, and a call with an unknown string clears both marks.

The activity as it stands calls only the constructor, setDeliveryCallback and showAsDropDown. For it there is no visible difference: neither option is marked, because it never sets a selection. Its callbacks arrive with the same strings and in the same order. To see the highlight it would have to pass its current kind to the setter after building the dialog, which is a separate change on that side. The header comment gets a sentence about the marking and the TextView, since that is now part of the dialog's contract.

A test should pin several things. Tapping each option passes exactly "手机号" or "昵称" to onLeixing before setImage. After a tap, only the tapped option is selected, and a TextView from setData holds the label. setData with non-matching text keeps an earlier selection, while the setter with an unknown value clears it. Finally, the setter and setData on a dialog built for a finishing activity do not throw.

@@ -3,11 +3,14 @@
  * reports the pick through LeixingCallback.onLeixing. Every dismissal, whether after a pick or
  * from an outside touch, calls setImage on the same callback. The callback field is read only when
  * events fire, so setDeliveryCallback may be called any time before the drop-down is used.
+ * The current search kind is marked in the list whenever it is shown; it follows each pick and can
+ * be set by the caller, and a TextView given to setData shows the picked label.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private int flag;
     private LinearLayout lin3;
     private TextView yhlxr,yhm,yhsjh;
+    private static final String LEIXING_PHONE = "手机号";
+    private static final String LEIXING_NICKNAME = "昵称";
+    // Label of the current search kind, or null while none is known.
+    private String selectedLeixing;
     /**
      * For a null or finishing activity nothing is built and popupWindow stays null.
      */
@@ -69,13 +76,36 @@
 
         this.flag = flag;
         lin3 = popupView.findViewById(R.id.lin3);
+        refreshSelection();
 
     }
     public void setData(List<GetProductIOCreateDtoBean.OperateTypeListBean> cangkuBeanList,
                         TextView v) {
         this.v = v;
+        // A TextView already showing one of the labels makes that label the current kind.
+        if (v != null) {
+            String text = v.getText().toString();
+            if (LEIXING_PHONE.equals(text) || LEIXING_NICKNAME.equals(text)) {
+                selectedLeixing = text;
+                refreshSelection();
+            }
+        }
     }
+
+    /**
+     * Marks the given label as the current search kind; any other value clears the mark.
+     */
+    public void setSelectedLeixing(String leixing) {
+        if (LEIXING_PHONE.equals(leixing) || LEIXING_NICKNAME.equals(leixing)) {
+            selectedLeixing = leixing;
+        } else {
+            selectedLeixing = null;
+        }
+        refreshSelection();
+    }
+
     public void showAsDropDown(View anchor, int x, int y) {
+        refreshSelection();
         popupWindow.showAsDropDown(anchor,x,y);
     }
 
@@ -83,22 +113,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.thsearch1:
-                // onLeixing gets the label text, not an id, and runs before dismiss, so the caller
-                // sees the choice before setImage.
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("手机号");
-                }
-                popupWindow.dismiss();
+                choose(LEIXING_PHONE);
                 break;
             case R.id.thsearch2:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("昵称");
-                }
-                popupWindow.dismiss();
+                choose(LEIXING_NICKNAME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the pick, marks it, shows it in the TextView given to setData and reports it.
+     */
+    private void choose(String leixing) {
+        selectedLeixing = leixing;
+        refreshSelection();
+        if (v != null) {
+            v.setText(leixing);
+        }
+        // onLeixing gets the label text, not an id, and runs before dismiss, so the caller
+        // sees the choice before setImage.
+        if (leixingCallback != null) {
+            leixingCallback.onLeixing(leixing);
+        }
+        popupWindow.dismiss();
+    }
+
+    private void refreshSelection() {
+        if (thsearch1 == null || thsearch2 == null) {
+            return;
+        }
+        markOption(thsearch1, LEIXING_PHONE.equals(selectedLeixing));
+        markOption(thsearch2, LEIXING_NICKNAME.equals(selectedLeixing));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     //保存回调接口
